Redeeming a video code gives no feedback while the requests are running, and nothing stops repeated taps. Each tap on the confirm button sends another lookup, and each reply opens another confirmation dialog. The input also stays editable while the lookup runs. When the user confirms, the code is read from the input again, so the bound code can differ from the one the dialog described. The flow should show that it is busy, accept one redemption at a time, and bind exactly the code that was looked up. After a failure, a cancel or a dismissed dialog, the screen should be usable again.

Today the confirm button's click handler checks that the typed code is 16 characters long and calls HttpRequest.getVideoCodeInfoForUse with the video id and the current input text. Nothing else changes on screen. The button stays enabled and the EditText stays editable, and the user gets no sign that a request is in flight. Each further tap sends another lookup. Because getVideoInfoListner opens a confirmation dialog for every non-null reply while the fragment is added, two quick taps stack two dialogs.

The more serious weakness is in the dialog's positive button. It calls checkVideoCodeIsValid with videoCodeInput.getText().toString(), and an existing comment says the code is read again at confirm time rather than taken from the lookup. Between the tap and the lookup reply the input is live. Suppose the user types ABCD1234EFGH5678, taps OK, then corrects one character to ABCD1234EFGH5679 before the reply arrives. The dialog names the type of the first code, but confirming binds the second. The user confirmed one thing and the server is asked to do another.

I want the redemption treated as a small state machine: idle, looking up, awaiting confirmation, binding. A single field, pendingVideoCode, carries most of that state. It is null when idle. It is set to the input text when a valid-length code is submitted, and it stays set through the dialog and the bind. The bind request sends pendingVideoCode instead of re-reading the input. That ties the confirmed code to the looked-up code without comparing strings or warning about edits.

To show the busy state I use a ProgressDialog from android.app, in the same holo light theme the confirmation dialog uses. It is not cancelable, so a back press cannot hide it while a request is still going to answer. While it shows, the EditText and the confirm button are disabled. The keyboard and a second tap then simply do nothing. I also keep an early return when pendingVideoCode is non-null. A click path that slips past the disabled button still cannot start a second redemption.

I considered disabling only the button and leaving the input alone, since the bind no longer reads the input. But an editable field that silently no longer matters invites confusion. The user would see the text they changed and assume it is what gets bound. Locking both keeps what is on screen truthful. I also considered a separate boolean flag beside the stored code. Two fields that must agree are easy to get out of step, so the nullity of pendingVideoCode doubles as the busy marker.

Every way out of the flow has to return to idle, or the screen locks up for good. A helper, resetRedeemState, hides the progress dialog, clears pendingVideoCode and re-enables the input and button. It runs on a null lookup reply, where the present code silently does nothing, and on the dialog's negative button. It also runs when the confirmation dialog is cancelled by back or an outside touch, which needs an OnCancelListener on the builder. Calling dismiss from the buttons does not fire that listener, so the positive path does not reset by accident. The helper also runs on a non-"0" bind reply, a null bind reply, and in errorListener for Volley errors at either step.

The success path differs. On errorCode "0" the fragment toasts the server message, starts MpvActivity with BIND_VIDEO_CODE_SUCCESS and finishes the activity, all as today. I only hide the progress dialog there and leave the input disabled, because the screen is closing. Re-enabling it for a frame would just let a tap slip in.

Late replies need care. The listeners already check isAdded, and I keep that. But a fragment can be added with its view destroyed, for example while its parent fragment sits on the back stack. I add onDestroyView, which dismisses both the progress dialog and the confirmation dialog and clears pendingVideoCode. The lookup listener then returns early when pendingVideoCode is null, so a reply that outlives the view opens no dialog. To dismiss the confirmation dialog it has to be kept in a field instead of being built and shown in one chain, so showConfirmDialog stores the created dialog before showing it.

The bind listener keeps its shape but no longer nests everything under a null check. It returns when the fragment is not added, resets on a null response, and then branches on the error code. The toasts use the same text as now: the server message prefixed with an empty string, and VolleyErrorHelper's message for errors. The order of toast, intent and finish on success stays the same.

The buy button, which calls getVideoCodeInfoForBuy with only the activity and the id, is outside this flow. It takes no listener from this class, so it has no reply to hook into, and I leave it alone. The 16-character length check and its toast also stay unchanged. A 15-character entry still gets the same toast and sends nothing. Pending state is set only after that check passes, so a rejected entry leaves the screen idle.

To walk the example through the new lines, the user types ABCD1234EFGH5678 and taps OK. pendingVideoCode becomes that string, the progress dialog reads 正在查询视频码..., and the field and button are disabled, so the user cannot change the text. On the reply the progress dialog hides and the confirmation opens. On confirm the progress dialog returns with 正在绑定视频码... and checkVideoCodeIsValid receives ABCD1234EFGH5678. If the server answers with a non-zero code, the message is toasted, the field is enabled again with the same text in it, and a new tap starts a fresh lookup. A double tap today yields two lookups and two dialogs. After the change the first tap disables the button synchronously, so the second tap has no effect.

The header comment describes the flow and needs a sentence on the pinned code and the busy state. The comment above the positive button that says the code is re-read becomes false and must be rewritten. The comments in the lookup and error listeners are extended to mention the new early return and the reset. The only new import is android.app.ProgressDialog. Everything else used, such as DialogInterface, AlertDialog and Toast, is already imported. The activity that creates the fragment through newInstance is unaffected, because the factory and its "videoId" argument stay as they are.

A test should check several things. After one tap with a valid code, exactly one lookup is issued and the button and input report disabled. The bind request carries the looked-up code even if the field's text is changed programmatically before confirming. Each of cancel, negative button, non-zero errorCode, null responses and a VolleyError leaves the button and input enabled with pendingVideoCode cleared. A lookup reply delivered after onDestroyView opens no dialog. On errorCode "0" the activity still receives the MpvActivity intent with the success action and finishes.

@@ -3,12 +3,16 @@
  * button passes that id to HttpRequest.getVideoCodeInfoForBuy; the other checks that the typed
  * code is 16 characters long and then asks for the code's details. The details reply opens a
  * confirmation dialog built from its message, and confirming sends checkVideoCodeIsValid to bind
- * the code. On errorCode "0" the bind listener opens MpvActivity with the BIND_VIDEO_CODE_SUCCESS
- * action and finishes the current activity; Volley errors at either step appear as toasts.
+ * the code. The code is fixed when the lookup starts and that same code is bound; while either
+ * request is pending a progress dialog is shown and the input and confirm button are disabled.
+ * On errorCode "0" the bind listener opens MpvActivity with the BIND_VIDEO_CODE_SUCCESS action and
+ * finishes the current activity; any other outcome, a cancelled dialog or a Volley error (shown as
+ * a toast) returns the screen to its idle state.
  */
 package www.project.golf.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
     private EditText videoCodeInput;
     private Button getVideoCodeButton;
     private Button checkVideoCodeButton;
+    private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+    // The code that is being redeemed; null while no lookup or bind is running. Binding uses this
+    // value, never what the input holds later.
+    private String pendingVideoCode;
 
 
     /**
@@ -78,9 +87,14 @@
                         Toast.makeText(getContext(), "请输入有效的视频码", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A lookup or bind for an earlier code is still running.
+                    if (pendingVideoCode != null)
+                        return;
                     // The lookup comes first, and binding happens only after the user confirms in
-                    // the dialog.
-                    HttpRequest.getVideoCodeInfoForUse(getVideoInfoListner, errorListener, getArguments().getString("videoId"),videoCodeInput.getText().toString());
+                    // the dialog. The code is fixed here so the dialog binds exactly this code.
+                    pendingVideoCode = videoCodeInput.getText().toString();
+                    showProgress("正在查询视频码...");
+                    HttpRequest.getVideoCodeInfoForUse(getVideoInfoListner, errorListener, getArguments().getString("videoId"), pendingVideoCode);
                 }
             }
         });
@@ -92,9 +106,15 @@
         @Override
         public void onResponse(NormalData response) {
             // The reply can arrive after the fragment has left its activity; isAdded keeps the
-            // dialog from being built without a context.
-            if (response != null && isAdded()) {
+            // dialog from being built without a context. A null pendingVideoCode means the view
+            // was torn down meanwhile, so the late reply is dropped.
+            if (!isAdded() || pendingVideoCode == null)
+                return;
+            hideProgress();
+            if (response != null) {
                 showConfirmDialog(response.getMessage());
+            } else {
+                resetRedeemState();
             }
         }
     };
@@ -104,25 +124,28 @@
 
         @Override
         public void onResponse(NormalData response) {
-            if (response != null) {
-                // "0" means the code was bound to the video.
-                if ("0".equals(response.getErrorCode())) {
-                    if (isAdded()) {
-                        Toast.makeText(getContext(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The action tells MpvActivity that binding succeeded, and finishing the
-                        // current activity takes this screen out of the back stack.
-                        Intent intent = new Intent(getActivity(), MpvActivity.class);
-                        intent.setAction(MpvActivity.BIND_VIDEO_CODE_SUCCESS);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                } else {
-                    // Any other code shows the server's message and leaves the user on this
-                    // screen.
-                    if (isAdded()) {
-                        Toast.makeText(getContext(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (!isAdded())
+                return;
+            if (response == null) {
+                resetRedeemState();
+                return;
+            }
+            // "0" means the code was bound to the video.
+            if ("0".equals(response.getErrorCode())) {
+                // The input stays disabled: the screen is about to close.
+                hideProgress();
+                Toast.makeText(getContext(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                // The action tells MpvActivity that binding succeeded, and finishing the
+                // current activity takes this screen out of the back stack.
+                Intent intent = new Intent(getActivity(), MpvActivity.class);
+                intent.setAction(MpvActivity.BIND_VIDEO_CODE_SUCCESS);
+                startActivity(intent);
+                getActivity().finish();
+            } else {
+                // Any other code shows the server's message and leaves the user on this
+                // screen, ready to try again.
+                resetRedeemState();
+                Toast.makeText(getContext(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -132,34 +155,86 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // VolleyErrorHelper turns the error into display text; the toast is skipped once the
-            // fragment is detached.
-            if (isAdded())
+            // fragment is detached. The failed step is abandoned and the screen returns to idle.
+            if (isAdded()) {
+                resetRedeemState();
                 Toast.makeText(getContext(), VolleyErrorHelper.getMessage(error,getContext()), Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT);
+            // The request cannot be called back, so the dialog stays until it answers.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        setInputEnabled(false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (videoCodeInput != null)
+            videoCodeInput.setEnabled(enabled);
+        if (checkVideoCodeButton != null)
+            checkVideoCodeButton.setEnabled(enabled);
+    }
+
+    // Ends the current redemption so a new code can be entered.
+    private void resetRedeemState() {
+        hideProgress();
+        pendingVideoCode = null;
+        setInputEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        progressDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        // Replies that arrive after this point are ignored.
+        pendingVideoCode = null;
+        super.onDestroyView();
+    }
 
     /**
      * videoTypeName is the message from the lookup reply and appears twice in the dialog text.
      */
     private void showConfirmDialog(String videoTypeName) {
-        new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
+        confirmDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("提示")
                 .setMessage("此视频为【" + videoTypeName + "】视频码；\n确定将该视频码用于" + videoTypeName + "篇的绑定吗？")
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // The code is read from the input again at confirm time, not taken from
-                        // the lookup request.
-                        HttpRequest.checkVideoCodeIsValid(bindVideoCodeListner, errorListener, getArguments().getString("videoId"), videoCodeInput.getText().toString());
+                        // The code bound is the one that was looked up, not whatever the input
+                        // holds now.
+                        showProgress("正在绑定视频码...");
+                        HttpRequest.checkVideoCodeIsValid(bindVideoCodeListner, errorListener, getArguments().getString("videoId"), pendingVideoCode);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        resetRedeemState();
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        resetRedeemState();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
